Keys can be configured with a touched image and a touched background image, but the style model only decides about pressing for the background color and the text color. Anything drawing a key has to work out for itself whether the touched images apply, and can easily ignore key types or parents that turn press effects off.

The model should make the same decision for both kinds of image. It should also report, for images and colors alike, which configured value applies when a key is pressed or at rest, falling back to the normal value. Existing press checks must keep their answers.

The style model carries a normal and a touched variant for four things: the key image, the text color, the background color and the background image. Its header comment says that derived methods turn the raw strings into drawing decisions, but for pressing it lists only the background and the text color. The two image pairs are stored and handed back, and nothing in the press checks ever looks at them.

That matters because the decision is more than asking whether a touched value exists. Both existing checks first ask whether the object is a KeyInfo2. If it is, a type that KeyTypeChecks reports as basic switches the effect off, and so does a parent implementing PressEffectSupport that answers false. Code that draws images has no equivalent to call, so it must either repeat those rules or quietly skip them.

There is a second, smaller gap in the same place. Even for colors, the checks return only a boolean. A caller still has to combine that boolean with the press state, then choose between the touched getter and the normal one. The combination is simple, but it is the step where a fallback gets forgotten, so the model should answer it directly for all four pairs.

I start with the gate. The two checks contain the same block: the KeyInfo2 test, the basic type test and the parent query. With two image checks joining them there would be four copies, and a rule that has to hold for every press effect should be written once. I move it into a private method, isPressEffectBlocked, and each check returns false when it reports true. Being private, it adds nothing that a subclass or caller could come to depend on.

The gate has to keep its exact meaning. An object that is not a KeyInfo2 is never blocked, and its parent is not consulted. A basic type is blocked before the parent is looked at. A parent that is null or does not implement PressEffectSupport blocks nothing, because instanceof is false for null. Only a parent answering false blocks. That order matches the present blocks, so the background and text checks give the same answers as before.

The image checks are hasTouchPressImagEffect and hasTouchPressBackgroundImagEffect, spelled like the existing members. Their value rule differs from the color rule on purpose. A color must contain '#' to count, whereas an image string is a reference of some kind and has no reason to contain that character. Reusing the color rule would reject nearly every image, so for images I ask only that the string is not empty, and TextUtils.isEmpty covers null as well.

I considered widening hasTouchPressBackgroundEffect so that it also returns true when a touched background image is present. That would be shorter, but it changes the answer for callers who then probably go on to read the touched color, which could be null or unusable. Color and image are separate settings, so each gets its own answer and the old method keeps its meaning.

On top of the checks sit four lookups: getImagForState, getTextColorForState, getBackgroundForState and getBackgroundImagForState. Each takes a pressed flag and returns the touched value only when the key is pressed and the matching effect applies; otherwise it returns the normal value. They go next to the accessors of the pair they read, so someone looking for the text color finds the state-aware variant beside the plain one.

Take a KeyInfo2 of a type that is not basic, with image "key_a.png" and touched image "key_a_down.png", under a parent whose isSupportBackgroundPressEffect returns false. Today hasTouchPressBackgroundEffect and hasTouchPressTextColorEffect are both false for this key, yet the model has no verdict on the image, so a drawing routine that simply takes the touched string shows "key_a_down.png". With the new lookup, getImagForState(true) yields "key_a.png". If the parent answers true instead, the same call yields "key_a_down.png", and getImagForState(false) yields "key_a.png" in both cases.

For colors, consider a key that nothing blocks, with text color "#333333" and touched text color "red". The present check returns false because "red" contains no '#', and it still does. getTextColorForState(true) therefore returns "#333333", where a caller choosing by press state alone would pick "red". With "#FF3366" as the touched color the check is true, and the pressed lookup returns that string.

A few combinations deserve a conscious choice. If the normal image is missing and only a touched one is set, the pressed lookup returns the touched one and the resting lookup returns the missing value as it stands; I do not invent a default. If neither is set, both lookups return whatever the normal getter gives, which may be null, so callers need the same care as with the plain getter. Color and image are also resolved independently: which of the two wins when both are configured remains a drawing question.

The parent flag mentions only the background in its name, but it already governs the text color too, and a comment in the text check says so. Letting it govern images follows the same reading: a parent that refuses press effects presumably wants the key to look unchanged. I carry that remark over to the shared method and extend it to images, since it would otherwise vanish with the block it describes. The header comment also needs to mention images and the choice by press state.

Nothing existing has to move for this to be useful. KeyConfigParser keeps applying shadow, border and font through the setters it uses today, and KeyBoardHeaderConfig, which extends this model and implements PressEffectSupport, is not affected as long as it defines no methods with the new names, which is unlikely. Drawing code can adopt the lookups at its own pace; whether the key views currently swap images for basic types still has to be checked before they switch over, because the new rule would stop that.

Tests should pin the gate first: a basic type, a parent answering false, a parent answering true, a null parent, and a plain subclass that is not a KeyInfo2, each run through all four checks. After that come the value rules, with null, an empty string, a color without '#' and an image name without '#', the last being the case where images and colors must differ. Finally, each lookup needs a pressed and a resting call, with and without a touched value. Since the checks rely on TextUtils, such tests need a working Android implementation of it.

@@ -2,7 +2,8 @@
  * Holds the style shared by the key model classes: font, normal and touched images, text and
  * background colors, shadow, border, spacing, background mode and corner radius, mostly as raw
  * configuration strings. Derived methods turn these into drawing decisions: whether to draw a
- * shadow, whether pressing swaps the background or text color, and the border width, color and
+ * shadow, whether pressing swaps the background color, the text color or one of the images, which
+ * of the normal and touched values applies for a given press state, and the border width, color and
  * alpha, with 0 or 255 when no border is set. When the object is a KeyInfo2, its type and its
  * parent node can turn the shadow and press effects off.
  */
@@ -132,6 +133,19 @@
         this.imag_touch = imag_touch;
     }
 
+    /**
+     * 获取指定按压状态下应显示的图像
+     * Falls back to the normal image when the press effect does not apply.
+     * @param pressed 是否处于按压状态
+     * @return 当前状态的图像, 未配置时可能为 null
+     */
+    public String getImagForState(boolean pressed) {
+        if (pressed && hasTouchPressImagEffect()){
+            return getImag_touch();
+        }
+        return getImag();
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -148,6 +162,19 @@
         this.textColor_touch = textColor_touch;
     }
 
+    /**
+     * 获取指定按压状态下应显示的文字色彩
+     * Falls back to the normal text color when the press effect does not apply.
+     * @param pressed 是否处于按压状态
+     * @return 当前状态的文字色彩, 未配置时可能为 null
+     */
+    public String getTextColorForState(boolean pressed) {
+        if (pressed && hasTouchPressTextColorEffect()){
+            return getTextColor_touch();
+        }
+        return getTextColor();
+    }
+
     public String getBackground() {
         return background;
     }
@@ -164,6 +191,19 @@
         this.background_touch = background_touch;
     }
 
+    /**
+     * 获取指定按压状态下应显示的背景色彩
+     * Falls back to the normal background color when the press effect does not apply.
+     * @param pressed 是否处于按压状态
+     * @return 当前状态的背景色彩, 未配置时可能为 null
+     */
+    public String getBackgroundForState(boolean pressed) {
+        if (pressed && hasTouchPressBackgroundEffect()){
+            return getBackground_touch();
+        }
+        return getBackground();
+    }
+
     public String getBackgroundImag() {
         return backgroundImag;
     }
@@ -178,6 +218,19 @@
 
     public void setBackgroundImag_touch(String backgroundImag_touch) {
         this.backgroundImag_touch = backgroundImag_touch;
+    }
+
+    /**
+     * 获取指定按压状态下应显示的背景图像
+     * Falls back to the normal background image when the press effect does not apply.
+     * @param pressed 是否处于按压状态
+     * @return 当前状态的背景图像, 未配置时可能为 null
+     */
+    public String getBackgroundImagForState(boolean pressed) {
+        if (pressed && hasTouchPressBackgroundImagEffect()){
+            return getBackgroundImag_touch();
+        }
+        return getBackgroundImag();
     }
 
     public int getIsBackground() {
@@ -231,24 +284,33 @@
     }
 
     /**
+     * 按压效果是否被按键类型或父级屏蔽, 所有按压效果共用此判断
+     * @return 是否屏蔽按压效果
+     */
+    private boolean isPressEffectBlocked() {
+        // Only a KeyInfo2 can be blocked; other styles never consult their parent.
+        if (!(this instanceof KeyInfo2)){
+            return false;
+        }
+        if (KeyTypeChecks.isBasicType(((KeyInfo2) this).getType())){
+            return true;
+        }
+        //看看父级是否支持按压效果
+        KeyNode parent = getParent();
+        // A parent that is null or does not implement PressEffectSupport blocks nothing; only
+        // a parent reporting false turns the effects off. The one isSupportBackgroundPressEffect
+        // flag governs the background, text and image press effects alike.
+        return parent instanceof PressEffectSupport
+                && !((PressEffectSupport) parent).isSupportBackgroundPressEffect();
+    }
+
+    /**
      * 是否支持按压时切换背景
      * @return 是否支持按压时切换背景
      */
     public boolean hasTouchPressBackgroundEffect(){
-        if (this instanceof KeyInfo2){
-            if (KeyTypeChecks.isBasicType(((KeyInfo2) this).getType())){
-                return false;
-            }
-            //看看父级是否支持按压效果
-            KeyNode parent = getParent();
-            // A parent that is null or does not implement PressEffectSupport blocks nothing; only
-            // a parent reporting false turns the effect off.
-            if (parent instanceof PressEffectSupport){
-                boolean supportBackgroundPressEffect = ((PressEffectSupport) parent).isSupportBackgroundPressEffect();
-                if (!supportBackgroundPressEffect){
-                    return false;
-                }
-            }
+        if (isPressEffectBlocked()){
+            return false;
         }
         String touchBackground = getBackground_touch();
         // The touched color must be non-empty and contain '#': "#FF3366" enables the effect, while
@@ -257,23 +319,29 @@
     }
 
     /**
+     * 是否支持按压时切换图像
+     * @return 是否支持按压时切换图像
+     */
+    public boolean hasTouchPressImagEffect() {
+        // An image is not a color string, so it only has to be non-empty; no '#' is required.
+        return !isPressEffectBlocked() && !TextUtils.isEmpty(getImag_touch());
+    }
+
+    /**
+     * 是否支持按压时切换背景图像
+     * @return 是否支持按压时切换背景图像
+     */
+    public boolean hasTouchPressBackgroundImagEffect() {
+        // Independent of hasTouchPressBackgroundEffect, which only covers the background color.
+        return !isPressEffectBlocked() && !TextUtils.isEmpty(getBackgroundImag_touch());
+    }
+
+    /**
      * 判断是否支持改变按压文字的颜色
      */
     public boolean hasTouchPressTextColorEffect() {
-        if (this instanceof KeyInfo2){
-            if (KeyTypeChecks.isBasicType(((KeyInfo2) this).getType())){
-                return false;
-            }
-            //看看父级是否支持按压效果
-            KeyNode parent = getParent();
-            if (parent instanceof PressEffectSupport){
-                // The same isSupportBackgroundPressEffect flag is consulted here, so one parent
-                // setting governs both the background and the text press effects.
-                boolean supportBackgroundPressEffect = ((PressEffectSupport) parent).isSupportBackgroundPressEffect();
-                if (!supportBackgroundPressEffect){
-                    return false;
-                }
-            }
+        if (isPressEffectBlocked()){
+            return false;
         }
         String touchTextColor = getTextColor_touch();
         // Uses the same rule as the background check: the color must be non-empty and contain '#'.
